The welcome guide leaves no trace of what happens in it. When someone says the start button never appeared, or the guide keeps coming back at launch, the device log cannot show which pages were reached, whether but_well was visible, how the guide was left, or whether guide_is_first was stored on the way out.

Please make the guide report its opening, each page change with the time spent, and each exit, whether by either button or the back key, with the flag's outcome. Nothing the user sees, and nothing that is stored, should change.

The welcome screen makes a handful of decisions that matter later and says nothing about any of them. It attaches the adapter, shows or hides butWell as pages are selected, and on a tap of either button it stores guide_is_first as true and starts LoginActivity. If something looks wrong afterwards, the only evidence is the user's memory.

Two questions are the likely ones. The first is whether butWell was on screen: it becomes visible only when index equals mlist.size() - 1, and is set to GONE otherwise. The second is whether the flag was stored. Both button cases call ASPUtils.saveBoolean, but leaving with the back key goes through neither case, so this screen stores nothing then. Today this screen logs nothing that tells those exits apart.

The two buttons also have nearly the same id, but_wel and but_well, and do exactly the same thing. A log that only said a button was tapped would leave the reader guessing, so the exit line has to carry the id as it is spelled in the code. I pass that as a string from each case, which also keeps the two cases easy to compare.

I want one line per event, not a line per method call. There are three events: the guide opens, the selected page changes, the guide is left. Opening and leaving go out at info level because they occur about once per visit and answer the main questions. Page changes go out at debug level because a user can swipe back and forth many times. onPageScrolled is a tempting hook, but it fires continuously during a drag and would bury the useful lines.

To describe an exit I need a little state: the current page, the furthest page, when the guide opened and when the current page was selected. The pager can tell me the current page at any time, but the listener receives only the new position, so the page being left must be remembered. The furthest page matters because a user may reach the end, see butWell, swipe back and leave from there. The final page alone would hide that the button had been shown.

For the times I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A guide runs at first start, just when a new phone may be correcting its wall clock, and a negative or enormous duration would be worse than none. elapsedRealtime does count time while the device sleeps, so a phone left locked on the second page reports a long stay there. That is true to what happened, and I accept it.

Take a guide of three pages, opened at 100000 on the elapsed clock with butWell initially hidden. The user selects the second page at 102500, the last at 104000, and taps but_well at 105200. Under the present lines butWell is set to GONE and then to VISIBLE, the flag is stored, and the log gets nothing from this screen. Under the new ones the page lines read "Page 1/3 -> 2/3 after 2500 ms, but_well hidden" and "Page 2/3 -> 3/3 after 1500 ms, but_well shown". The exit line then gives page 3/3, 1200 ms there, 5200 ms in all, furthest page 3/3 and guide_is_first stored as true.

Now suppose the same user swipes back to the second page and presses back. At present that leaves no sign that this screen stored nothing. With the change the exit line names the back key, page 2/3, furthest page 3/3, and guide_is_first left unchanged. I say "left unchanged" and not "false" because this screen does not read the flag, so claiming a value for it would be a guess.

The back key needs care. Overriding onBackPressed must not alter what the key does, so I call super first and report only if isFinishing() is then true. If the base class or a newer platform handles the key without finishing the activity, a line claiming the guide was left would be false. For the buttons, I log after saveBoolean returns, so the words "stored as true" are never printed ahead of the call. They do not prove the write reached disk; that depends on ASPUtils and would still have to be checked there.

The opening line earns its place because the page listener reports changes, and merely showing the first page is not one. At that moment the visibility of butWell is whatever it was before any page change, probably what the layout sets, so I print it along with the starting page. The state is filled in right after setAdapter and before the listener is attached, so no page change can be measured against a zero start time. If the activity is recreated, for example on rotation, the times start afresh, which the new opening line makes plain.

There are limits I am leaving alone. If the user goes to the home screen and the process is killed, no exit line appears, since neither a button nor the back key was used; an opening line without an exit says as much. I considered reporting from onDestroy instead, but by then the way out is no longer known, and that is the detail most worth having. Page numbers are printed from one, with the total beside them, because "3/3" is readable without knowing how the pager counts.

SplashActivity starts this screen with a plain intent, and an existing Robolectric test builds it and runs its setup, so neither needs to change. A new test could read the captured log: one opening line after setup, one line per page selected with the right but_well state, and an exit line naming the correct button. It should also press back and confirm both that the activity is finishing and that the line says the flag was left unchanged. Durations are better checked as non-negative than as exact values.

@@ -7,7 +7,9 @@
 package com.eltero.printhood.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Kept for the log only: the selected page and the furthest one reached, both counted from 0.
+     */
+    private int currentPage;
+    private int furthestPage;
+
+    /**
+     * Kept for the log only: values of SystemClock.elapsedRealtime(), which a change of the wall
+     * clock does not disturb.
+     */
+    private long guideOpenedAt;
+    private long pageShownAt;
 
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
@@ -55,15 +72,61 @@
             case R.id.but_wel:
                 // The flag is stored before leaving, so it is set whichever button was used.
                 ASPUtils.saveBoolean(this, "guide_is_first", true);
+                logGuideLeft("but_wel", true);
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
             case R.id.but_well:
                 ASPUtils.saveBoolean(this, "guide_is_first", true);
+                logGuideLeft("but_well", true);
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the guide without storing guide_is_first. It is reported only when the
+     * activity really finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            logGuideLeft("back key", false);
+        }
+    }
+
+    /**
+     * Reports a page change and then makes the given page the current one. Called after butWell
+     * has been shown or hidden, so the line carries its new state.
+     */
+    private void logPageSelected(int index) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page " + pageLabel(currentPage) + " -> " + pageLabel(index)
+                + " after " + (now - pageShownAt) + " ms, but_well " + butWellState());
+        currentPage = index;
+        furthestPage = Math.max(furthestPage, index);
+        pageShownAt = now;
+    }
+
+    /**
+     * Sums up the visit in one line: the way out, the pages reached, the time and the flag.
+     */
+    private void logGuideLeft(String exit, boolean flagStored) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Guide left by " + exit + " on page " + pageLabel(currentPage)
+                + " after " + (now - pageShownAt) + " ms there and "
+                + (now - guideOpenedAt) + " ms in all; furthest page " + pageLabel(furthestPage)
+                + "; guide_is_first " + (flagStored ? "stored as true" : "left unchanged"));
+    }
+
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + bannerImages.length;
+    }
+
+    private String butWellState() {
+        return butWell.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -102,6 +165,14 @@
 
         WelcomeAdapter weladapter = new WelcomeAdapter(mlist);
         vpWelcome.setAdapter(weladapter);
+
+        // The listener below reports page changes only, so the first page is reported here.
+        currentPage = vpWelcome.getCurrentItem();
+        furthestPage = currentPage;
+        guideOpenedAt = SystemClock.elapsedRealtime();
+        pageShownAt = guideOpenedAt;
+        Log.i(TAG, "Guide opened on page " + pageLabel(currentPage) + ", but_well " + butWellState());
+
         /**
          * 监听器，当到达最后一个时，显示开始使用按钮
          */
@@ -122,6 +193,7 @@
                 } else {
                     butWell.setVisibility(View.GONE);
                 }
+                logPageSelected(index);
             }
 
             @Override
